Once a dictionary database is installed, there is no way to get the bundled asset onto the device again. `createDatabase` returns as soon as any database file opens, so a newer or repaired asset is never copied. The only way out is to wipe the app's data, which also wipes the user's lookup history.

Callers need a way to ask for the asset to be copied over an installed database. The rows in the installed history table must be carried into the fresh copy. The existing no-argument call must behave exactly as it does today.

Today `createDatabase()` calls `databaseExists()` first. That method tries to open `databasePath + databaseName` read-only and reports whether the open succeeded. If it did, `createDatabase()` returns at once. The comment on that line states the consequence: a newer asset is never copied over an installed database. Otherwise the method opens and closes the helper so the databases directory exists, and `copyDatabase()` streams the asset over the file. It then opens the database writable and runs a `CREATE TABLE IF NOT EXISTS history` statement. An `IOException` from the copy becomes `new Error("Error copying database")`.

So the only state that triggers a copy is "no openable file". There is no path that says "I know a file is there, copy the asset anyway". The database is also not purely read-only content. The history table is created by this helper and is presumably written as the user looks things up. Telling people to clear app data to pick up a fixed dictionary therefore costs them that history. That is the gap: an opt-in refresh that replaces the dictionary content and keeps the history.

The shape I want is an overload, `createDatabase(boolean replaceExisting)`. The existing `createDatabase()` becomes a one-line delegate passing `false`. The application class and the search test both call the no-argument form, so they compile and behave as before. With `false` the early return fires under the same condition as today, since `exists && !replaceExisting` reduces to `exists`.

The code hints at another route: bump the version passed to `super(context, databaseName, null, 1)` and do the work in `onUpgrade`. I don't want that here. `onUpgrade` runs inside the helper's open, on a connection to the very file that would have to be overwritten. Copying a file underneath an open connection is exactly what the existing `close()` before `copyDatabase()` is there to avoid. Tying the refresh to a version bump would also make it automatic on every install. The task asks for something callers choose to do. A boolean on the method that already owns the copy keeps all file handling in one place.

When replacing, the order matters. The existing `getReadableDatabase()` / `close()` pair still runs, so no helper connection stays open on the installed file. I then rename the installed file to a sibling named by appending a new `previousSuffix` (".previous") to the database name. I delete any stale file of that name first, because `renameTo` will not overwrite it on every platform.

If the rename fails, I throw an `Error`. That matches how the method already reports copy failures, and it means I never stream the asset over a file I could not preserve. After the rename, `copyDatabase()` writes a brand-new file at the original path. This differs from a first install, where `FileOutputStream` writes over the empty file that `getReadableDatabase()` created.

Carrying history across is done in SQL rather than by reading rows in Java. A new private `restoreHistory` attaches the set-aside file as schema `previous`. It checks `previous.sqlite_master` for a table named history, using `DatabaseUtils.longForQuery`, which needs a new `android.database.DatabaseUtils` import. If the table is there, it runs one `INSERT ... SELECT` into `main.history`. The attach happens after the `CREATE TABLE IF NOT EXISTS history` statement, so the target table always exists, whether it came with the asset or was just created. The detach sits in a `finally` so the schema is not left attached on the helper's connection if the insert throws.

I list the columns explicitly and leave `_id` out. The comment on the create statement allows that the asset may ship its own history table. If that table holds any rows, copying old ids verbatim could hit a primary-key clash. Letting AUTOINCREMENT assign fresh ids avoids that. `ORDER BY _id` keeps the old rows in their original relative order. The set-aside file is deleted only after the insert returns.

Failure handling in the catch block needs one addition. Today an `IOException` from `copyDatabase()` just becomes the `Error`. In replace mode that would leave a partial copy at the real path and the user's database stranded under the suffix. So when `exists` is true, the catch deletes whatever was written at the original path and renames the set-aside file back before throwing. The thrown error and its message stay as they are.

Some edge cases. If `replaceExisting` is true but nothing is installed, `exists` is false. No rename happens, no history is restored, and the behaviour is identical to a first install today. If a previous replace crashed after the rename, the set-aside file may be left behind. The next replace deletes it before renaming, and a plain call never touches it. A database that `databaseExists()` cannot open counts as absent, as before, so it is overwritten without any history attempt. That matches the current comment that any `SQLiteException` leads to a fresh copy.

Comments need adjusting. The early-return comment must now mention the flag. The line before `getReadableDatabase()` claimed it always creates an empty database, which is only true when nothing is installed. The comment on `close()` should talk about the old file rather than the empty one. The class-level note about tables never being migrated still holds: only history rows move, and no schema changes.

Two worked examples. First, an installed database whose history table holds three rows with ids 1, 2 and 3, and an asset whose history table is empty. `createDatabase()` returns early, both today and after this work, so the three rows stay and the dictionary content stays old. `createDatabase(true)` first sets the file aside and copies the asset. The history table then receives the three rows with ids 1, 2 and 3, assigned fresh by AUTOINCREMENT in the original order. The dictionary tables now match the asset and `output.sqlite.previous` is gone. Second, the same call when the asset is missing from assets. `getAssets().open` throws, the original file is renamed back into place, and the caller sees the same "Error copying database" error as today, with the installed database intact.

A test should pin down that history survives a replace. Insert a couple of history rows through a writable handle, call `createDatabase(true)`, and assert the count and the `firstName` values in order. A second test should check that `createDatabase()` on an installed database leaves a modified dictionary row untouched. A third should assert that no ".previous" file remains in the databases directory after a successful replace.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalnerel.dictionary.DictionaryApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,11 @@
 	 */
 	private static String databaseName = "output.sqlite";
 	
+	/**
+	 * Appended to the database name for the installed file while a replacing copy is made.
+	 */
+	private static String previousSuffix = ".previous";
+	
 	private final Context context;
 
     private SQLiteDatabase database;    
@@ -36,14 +43,34 @@
   
     /**
      * Creates a empty database on the system and rewrites it with your own database.
+     * An installed database is kept as it is.
      * */
     public void createDatabase() throws IOException {
-    	// An existing file is kept, so a newer asset is never copied over an installed database.
-    	if(databaseExists()) return;
-    	// By calling this method and empty database will be created into the default system path of our application
+    	createDatabase(false);
+    }
+
+    /**
+     * Creates a empty database on the system and rewrites it with your own database.
+     * @param replaceExisting true to copy the asset over an installed database as well; the rows of
+     * the installed history table are carried into the fresh copy
+     * */
+    public void createDatabase(boolean replaceExisting) throws IOException {
+    	// Unless replaceExisting is set, an existing file is kept, so a newer asset is not copied over an installed database.
+    	boolean exists = databaseExists();
+    	if(exists && !replaceExisting) return;
+    	// When nothing is installed, this creates an empty database in the default system path of our application
         this.getReadableDatabase();
-        // Closed so that the copy is opened afresh, not through the connection to the empty file.
+        // Closed so that the copy is opened afresh, not through the connection to the old file.
         this.close();
+        File installed = new File(databasePath + databaseName);
+        File previous = new File(databasePath + databaseName + previousSuffix);
+        if (exists) {
+            // The installed file is set aside so its history can be carried into the fresh copy.
+            previous.delete();
+            if (!installed.renameTo(previous)) {
+                throw new Error("Error setting aside the installed database");
+            }
+        }
         try {
             // Runs after getReadableDatabase, which creates the databases directory the
             // FileOutputStream writes into.
@@ -54,9 +81,33 @@
             // IF NOT EXISTS leaves a history table that already came with the asset untouched.
             String historyCreate = "CREATE TABLE IF NOT EXISTS history (_id INTEGER PRIMARY KEY AUTOINCREMENT, firstName TEXT, lastName TEXT, title TEXT, officePhone TEXT, cellPhone TEXT, email TEXT, managerId INTEGER)";
             writable.execSQL(historyCreate);
+            if (exists) {
+                restoreHistory(writable, previous.getPath());
+                previous.delete();
+            }
         } catch (IOException e) {
+            // The set-aside file is put back, so a failed copy leaves the installed database in place.
+            if (exists) {
+                installed.delete();
+                previous.renameTo(installed);
+            }
             // Copy failures surface as an unchecked Error instead of an IOException.
             throw new Error("Error copying database");
+        }
+    }
+    /**
+     * Appends the history rows of the set-aside database to the history table of the fresh copy.
+     * New ids are assigned, so the rows cannot clash with any that came with the asset.
+     */
+    private void restoreHistory(SQLiteDatabase writable, String previousFileName) {
+        writable.execSQL("ATTACH DATABASE ? AS previous", new Object[] { previousFileName });
+        try {
+            long found = DatabaseUtils.longForQuery(writable, "SELECT COUNT(*) FROM previous.sqlite_master WHERE type = 'table' AND name = 'history'", null);
+            if (found == 0) return;
+            String columns = "firstName, lastName, title, officePhone, cellPhone, email, managerId";
+            writable.execSQL("INSERT INTO main.history (" + columns + ") SELECT " + columns + " FROM previous.history ORDER BY _id");
+        } finally {
+            writable.execSQL("DETACH DATABASE previous");
         }
     }
     /**
